The account tests cover each home-screen flow only along its main path, which leaves several outcomes unchecked. Nothing tests a login with a username but no password. Nothing tests declining the reactivation of a deactivated account. Nothing tests backing out of the Google account picker. The forgot-password test confirms the mailed password only against the server, never through the app's own login form.

Each of these outcomes should be pinned by a test. Otherwise a regression in them, such as an account being reactivated silently or the register form locking after a cancelled sign-in, would go unnoticed.

The file drives five flows from the home screen: register, login, deactivated account, Google sign-in and forgot password. Each has one test, and each test mostly follows the path that ends in success. The branches it passes through on the way are either checked only partly or not at all. I want to add the missing cases next to the existing ones without loosening any current assertion.

The login test starts with both fields empty. It checks that both EditTexts carry an error, that the latest toast is password_required and that latestDialog() is null. That covers only the case where both fields are empty. The more common slip is a username typed without a password, and nothing checks what happens then. The form should refuse on the spot: only the password field carries an error, the username error stays null, the same toast appears, no dialog opens, and the app is still logged out. I will write this as its own test. It registers "half.user@example.com" with "pass1", types only the username and clicks loginButton. I call settle() before asserting so that a stray network call would have time to open a dialog. The test then types the password into the same form and waits for homeSearchTv, which shows the refusal left the form usable.

For the deactivated account, the existing test reaches the msg_inactive_profile dialog and calls confirm(). It then checks that the app logs in and that a fresh server login reports ACTIVE. Declining is the branch that matters more. If dismissing the dialog still reactivated the account or logged the user in, that would be a real fault, and nothing catches it today.

The new test sets up the account the same way. It puts the token into AuthHelper's static accessToken field by reflection, calls deactivate, then clears the field. It reaches the same dialog and dismisses it with latestDialog().dismiss() instead of confirm(). After settle() it asserts that AuthHelper.isUserLoggedIn is false and that homeSearchTv is not shown.

I need a way to tell that the account is still inactive without relying on an enum constant I have not seen. The register test's own comment already says that a dismissed dialog no longer counts for showing(). So the test clicks login again and waits for showing(R.string.msg_inactive_profile) a second time. If the account had been reactivated, the second attempt would log in and waitFor would time out. I retype the password before the second click, because it is not certain the form keeps it after the dialog.

For Google sign-in, the helper currently clicks sign_in_button and takes the next started activity for result. It asserts that the intent's action is GoogleSignIn.ACTION_SIGN_IN and answers it with RESULT_OK, the email and an ID token. That is the only answer the tests can give, so a cancelled picker cannot be tested at all.

I will split out a private static helper that clicks the button, checks the request and answers it with a given result code and data intent, then settles. googleSignIn keeps its signature and builds the same ID token. It delegates with Activity.RESULT_OK and the same extras, so the existing Google test behaves exactly as before.

A parameterised answering helper is better than a second helper that copies the button-click and action-check lines. It keeps the check on the request's action in one place, and both the success and cancel cases exercise it. I considered adding a boolean "cancelled" flag to googleSignIn instead. I decided against it, because the email and token arguments would then be meaningless in half the calls.

The cancel test opens the register form and waits for captchaShown. It then answers with Activity.RESULT_CANCELED and an empty Intent. The opposite of what the success test asserts must now hold: regUsernameEt is empty and enabled, and signInLayout is shown. The test finishes by typing "typed.user@example.com", a password and the current captcha text, then waits for AccountFragment. That proves the cancelled sign-in did not leave the form in a half-locked state.

I deliberately do not assert that no dialog appears after cancelling. The app might reasonably tell the user the sign-in was cancelled, and I do not want the test to forbid that.

Two examples show the difference. Today, the sign-in request can only be answered with RESULT_OK and an email such as "g.user@example.com". After that, regUsernameEt reads "g.user@example.com" and is disabled. Under the new helper, RESULT_CANCELED with an empty intent must leave regUsernameEt reading "" and enabled, and signInLayout visible. Either outcome can now be pinned.

The forgot-password test takes the new password as the text after the last space of the first mail. For a mail like "new password: abc123" that gives "abc123". The test then checks only a server-side login with it. The app's login form never sees the new password, and nothing shows that the old one was replaced. I will extend the test at its end with a fresh HomeActivity b. It opens the login form and types the old "pass1", expecting the invalid_password dialog and a logged-out app. It then dismisses the dialog, types the mailed password and waits for homeSearchTv, expecting getLoggedInUserEmail to report "lost.user@example.com".

I start a new activity rather than reusing a, because a is still on the forgot-password form. The register helper logs in only at the server, so LAST_LOGIN_USERNAME is not set for this user and the username has to be typed. The existing server-login assertion stays exactly where it is.

The new cancel test asserts with assertTrue, which the file does not import yet, so I add that static import next to the other org.junit.Assert imports. Everything else the new tests call is already used in the file in the same way. That includes startHome, click, type, text, waitFor, showing, latestDialog, settle, isShown, currentFragment, register, setStatic, ok, Api.build and AuthHelper. The header comment still describes the file truthfully, since the new cases stay within the same five flows. No existing check is removed or weakened. The only structural change to shared code is googleSignIn delegating to the new helper, and that keeps its behaviour.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, login and forgot password from the home screen. */
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void loginWithOnlyTheUsernameFlagsJustThePasswordAndStaysLoggedOut() {
+        register("half.user@example.com", "pass1");
+        HomeActivity a = startHome();
+        click(a, R.id.homeLoginTv);
+        // A filled username with an empty password is refused on the spot as well: only the
+        // password field carries an error, the latest toast names the missing password, and no
+        // dialog appears even after the looper has settled.
+        type(a, R.id.usernameEditText, "half.user@example.com");
+        a.findViewById(R.id.loginButton).performClick();
+        settle();
+        assertNull(((EditText) a.findViewById(R.id.usernameEditText)).getError());
+        assertNotNull(((EditText) a.findViewById(R.id.passwordEditText)).getError());
+        assertEquals(a.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertFalse(AuthHelper.isUserLoggedIn(a));
+
+        // Typing the password afterwards is enough to log in from the same form.
+        type(a, R.id.passwordEditText, "pass1");
+        a.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> isShown(a, R.id.homeSearchTv));
+        assertEquals("half.user@example.com", AuthHelper.getLoggedInUserEmail(a));
+    }
+
+    @Test
     public void deactivatedAccountIsOfferedReactivationOnLogin() throws Exception {
         // The deactivate call goes out with the new user's token, which is put into AuthHelper's
         // static field by reflection and cleared again, so the app itself is never logged in here.
@@ -133,6 +158,33 @@
         confirm();
         waitFor(() -> isShown(a, R.id.homeSearchTv));
         assertEquals(UserProfileDto.Status.ACTIVE, login("gone.user@example.com", "pass1").getStatus());
+    }
+
+    @Test
+    public void deactivatedAccountStaysInactiveWhenReactivationIsDeclined() throws Exception {
+        setStatic(AuthHelper.class, "accessToken", register("still.gone@example.com", "pass1").token);
+        ok(Api.build(AccountApi.class).deactivate());
+        setStatic(AuthHelper.class, "accessToken", "");
+
+        HomeActivity a = startHome();
+        click(a, R.id.homeLoginTv);
+        type(a, R.id.usernameEditText, "still.gone@example.com");
+        type(a, R.id.passwordEditText, "pass1");
+        a.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> showing(R.string.msg_inactive_profile));
+        // Dismissing the dialog instead of confirming it declines the reactivation: the app stays
+        // logged out and the home screen does not switch to search.
+        latestDialog().dismiss();
+        settle();
+        assertFalse(AuthHelper.isUserLoggedIn(a));
+        assertFalse(isShown(a, R.id.homeSearchTv));
+
+        // The dismissed dialog no longer counts for showing(), so a second login attempt must
+        // bring a new inactive-profile dialog, which proves the account was left deactivated.
+        type(a, R.id.passwordEditText, "pass1");
+        a.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> showing(R.string.msg_inactive_profile));
+        assertFalse(AuthHelper.isUserLoggedIn(a));
     }
 
     @Test
@@ -162,6 +214,27 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheRegisterFormUntouched() {
+        HomeActivity a = startHome();
+        a.findViewById(R.id.homeRegisterTv).performClick();
+        waitFor(() -> captchaShown(a));
+        // Backing out of the account picker answers the request with RESULT_CANCELED and no data;
+        // the username must stay empty and editable and signInLayout must stay on screen.
+        answerGoogleSignIn(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.regUsernameEt));
+        assertTrue(a.findViewById(R.id.regUsernameEt).isEnabled());
+        assertTrue(isShown(a, R.id.signInLayout));
+
+        // The form still registers the usual way with a typed username.
+        type(a, R.id.regUsernameEt, "typed.user@example.com");
+        type(a, R.id.regPasswordEt, "pass1");
+        type(a, R.id.regCaptchaEt, backend.lastCaptchaText);
+        a.findViewById(R.id.regRegisterBtn).performClick();
+        waitFor(() -> currentFragment(a) instanceof AccountFragment);
+        assertEquals("typed.user@example.com", AuthHelper.getLoggedInUserEmail(a));
+    }
+
+    @Test
     public void forgotPasswordSendsTheRequestDisablesTheButtonAndConfirms() {
         register("lost.user@example.com", "pass1");
         HomeActivity a = startHome();
@@ -182,6 +255,21 @@
         String mail = Backend.takeMails("lost.user@example.com").get(0);
         String newPassword = mail.substring(mail.lastIndexOf(' ') + 1);
         assertEquals(UserProfileDto.Status.ACTIVE, login("lost.user@example.com", newPassword).getStatus());
+
+        // The mailed password replaces the old one for the app as well: on a fresh home screen the
+        // old password is refused with the invalid_password dialog and the new one logs in.
+        HomeActivity b = startHome();
+        click(b, R.id.homeLoginTv);
+        type(b, R.id.usernameEditText, "lost.user@example.com");
+        type(b, R.id.passwordEditText, "pass1");
+        b.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> showing(R.string.invalid_password));
+        assertFalse(AuthHelper.isUserLoggedIn(b));
+        latestDialog().dismiss();
+        type(b, R.id.passwordEditText, newPassword);
+        b.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> isShown(b, R.id.homeSearchTv));
+        assertEquals("lost.user@example.com", AuthHelper.getLoggedInUserEmail(b));
     }
 
     /** The host's part of Google sign-in: the account picker answers the sign-in button's request. */
@@ -190,13 +278,19 @@
         // unpadded URL-safe Base64 of {"email":"..."} for the given address.
         String idToken = "eyJhbGciOiJSUzI1NiJ9." + java.util.Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(("{\"email\":\"" + email + "\"}").getBytes()) + ".c2ln";
+        // The picker answers with RESULT_OK, the email and the ID token.
+        answerGoogleSignIn(a, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+    }
+
+    /** Clicks the sign-in button and answers the intent it started with the given result. */
+    private static void answerGoogleSignIn(Activity a, int resultCode, Intent data) {
         a.findViewById(R.id.sign_in_button).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.getAction());
-        // The test answers the very intent the sign-in button started with RESULT_OK, the email
-        // and the ID token, then settles so any calls the result starts can finish.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        // The test answers the very intent the sign-in button started with the given result code
+        // and data, then settles so any calls the result starts can finish.
+        shadowOf(a).receiveResult(request, resultCode, data);
         settle();
     }
 
